The group-buy list handles clicks in two unrelated ways. Rows go through the view's own click handler, while the "查看全部" button gets a separate anonymous listener, written inline in setData and created again on every call. Both look up the hosting activity for themselves, and the button's setup is mixed in with filling the list. Please bring click handling together in one place, with a single activity lookup, and keep the button's setup apart from the data handling. Nothing should change for users: rows still open their ticket, and the button still switches page only inside ShoppingDetailActivity.

The view already implements View.OnClickListener, and createItemView registers the view itself on every row, with the ticket stored as the row's tag. The more button does not use that path. At the end of setData it receives an anonymous OnClickListener with its own onClick, so the class has two methods of that name answering two kinds of click. To find out what a tap does, a reader has to look in two places, and one of them sits inside a method whose job is to take in data.

The two handlers also repeat a step. Each calls ContextUtil.getActivity(getContext()) and then acts on the result: the button checks for ShoppingDetailActivity and calls showViewPager(1), the row starts GoodsTicketDetailsActivity. The anonymous listener captures nothing specific to the call of setData. It uses only getContext(), which belongs to the view, so it has no reason to be built again each time a list arrives.

I want the button to register the view as its listener, as the rows do, and let the one onClick decide. It looks up the activity once and then compares the clicked view with more. A match goes to showGrouponPage, and everything else goes to openTicketDetails with the view's tag cast to SimpleGoodsTicket. Each helper holds one outcome and its own guard, so onClick itself is only a choice between two cases.

The opposite direction is also possible: drop the interface from the class and give each row its own listener that captures the ticket. That removes the cast, but it creates one listener per row, takes a public method and a supertype away from the class, and stops setting the tag. I don't know of anything that depends on those, but keeping them costs nothing and makes this purely internal. Giving the button a special tag instead of comparing identity would be worse, because the tag already means "this is the ticket" and would then need a type check.

The button's text, icon and listener move into repurposeMoreButton, which setData calls last. The order matters. The comment in setData says super has to run first because it sets the button's visibility, text and icon, and the listener also replaces one bound by the base class. Calling the new method after super.setData and setTitle keeps that sequence. The comment speaks of "the lines below" overwriting the text and icon, which would no longer be accurate, so it has to name the method. The tag comment should likewise say that the button shares the listener.

Take a list of five tickets passed to setData twice, with the view hosted by ShoppingDetailActivity. Today the two calls build two anonymous listeners, and a tap on the button runs the second one, which finds the activity and calls showViewPager(1). With the new lines both calls register the same view, no listener object is created, and the tap reaches onClick, where view == more holds and showGrouponPage makes the same showViewPager(1) call. In any other host the instanceof check fails and the button does nothing, before and after.

For a row, take a ticket whose tag is set by createItemView. Today onClick reads the tag, finds it non-null, looks up the activity and starts the details screen with the ticket's id, couponType and storeId. Under the new lines the comparison with more is false, the tag is passed on, and openTicketDetails starts the same intent with the same three values. A view with no tag still ends at the null check without starting anything. The only difference there is that the activity lookup has already happened, which should be harmless since it presumably just unwraps the context.

The identity comparison relies on more being the button that was last given the listener. Registration follows super.setData every time, so even if the base class were to replace the button during that call, the field and the registered view would agree afterwards. The button also never reaches the ticket branch, so its tag is irrelevant whatever the base class may do with it.

A test should pin down both routes through the shared handler. StorePageTest already clicks the first child of container, which exercises a row. Beside that I would check that clicking more under ShoppingDetailActivity switches to page 1 and opens no ticket, that the same click under another activity has no effect, and that both still hold after a second setData. ShoppingIndexFragment only constructs the view with its context, and the constructors keep their form, so that caller needs no change.

@@ -3,7 +3,8 @@
  * a SimpleGoodsTicket, and clicking a row opens GoodsTicketDetailsActivity with the ticket's id,
  * couponType and storeId. setData titles the list with the full item count. It also repurposes the
  * more button: instead of expanding, the button asks a hosting ShoppingDetailActivity to
- * showViewPager(1).
+ * showViewPager(1). Row clicks and button clicks both arrive at the one onClick, which tells them
+ * apart by the clicked view.
  */
 package com.garvetra.app_user.ui.life.view;
 
@@ -36,28 +37,23 @@
 
     @Override
     public void setData(ArrayList<SimpleGoodsTicket> arrayList) {
-        // super must run first because it sets the button's visibility, text and icon. The lines
-        // below overwrite the text and icon, but the base visibility stays, so the button is
-        // hidden when the list has no more than minShowCount items.
+        // super must run first because it sets the button's visibility, text and icon.
+        // repurposeMoreButton overwrites the text and icon, but the base visibility stays, so the
+        // button is hidden when the list has no more than minShowCount items.
         super.setData(arrayList);
         // Counts the whole list, not the shown rows. Example: with 5 items and minShowCount 2, the
         // title shows 5.
         setTitle(String.format("超值团购（%s）", ListUtil.sizeOf(arrayList)));
 
+        repurposeMoreButton();
+    }
+
+    private void repurposeMoreButton() {
         more.setText("查看全部");
         more.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.more_arrow), null);
         // Replaces the listener bound by the base class, so the expand and collapse handler no
         // longer runs for this button.
-        more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Activity activity = ContextUtil.getActivity(getContext());
-                // From any other host the button does nothing.
-                if (activity instanceof ShoppingDetailActivity) {
-                    ((ShoppingDetailActivity) activity).showViewPager(1);
-                }
-            }
-        });
+        more.setOnClickListener(this);
     }
 
     @Override
@@ -66,17 +62,32 @@
         item_1ViewHolder.bind(simpleGoodsTicket);
         View view = item_1ViewHolder.itemView;
         view.setOnClickListener(this);
-        // The tag carries the ticket to the shared onClick, so one listener serves every row.
+        // The tag carries the ticket to the shared onClick, so one listener serves every row as
+        // well as the more button.
         view.setTag(simpleGoodsTicket);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        SimpleGoodsTicket simpleGoodsTicket = (SimpleGoodsTicket) view.getTag();
+        Activity activity = ContextUtil.getActivity(getContext());
+        if (view == more) {
+            showGrouponPage(activity);
+        } else {
+            openTicketDetails(activity, (SimpleGoodsTicket) view.getTag());
+        }
+    }
+
+    private void showGrouponPage(Activity activity) {
+        // From any other host the button does nothing.
+        if (activity instanceof ShoppingDetailActivity) {
+            ((ShoppingDetailActivity) activity).showViewPager(1);
+        }
+    }
+
+    private void openTicketDetails(Activity activity, SimpleGoodsTicket simpleGoodsTicket) {
         // Views without a ticket tag are ignored.
         if (simpleGoodsTicket != null) {
-            Activity activity = ContextUtil.getActivity(getContext());
             activity.startActivity(GoodsTicketDetailsActivity.getIntent(activity, simpleGoodsTicket.id, simpleGoodsTicket.couponType, simpleGoodsTicket.storeId));
         }
     }
